Leaving the destination picker, or asking it to locate again, leaves work running that the presenter has lost track of. Each locate call builds a fresh Baidu location client, and the earlier one stays registered and is never stopped. The sorting of a fetched list and the current-city lookup keep running after the view detaches, and a later request does not replace an earlier one of the same kind. The presenter should hold at most one of each kind of work. It should end all of it when the view goes away, so stale results never reach the screen.

The presenter starts four kinds of asynchronous work: the list request in fetchCities, the sort pass in processCities, the Baidu location client started by startLocation, and the current-city lookup in loadCurrentCity. Only the first kind is kept. areaSubscription and hotSubscription are stored and cancelled in unBindView. The Observable in processCities and the one in loadCurrentCity are subscribed without keeping the returned Subscription, so nothing can cancel them.

The location client has a worse problem. startLocation always assigns a new LocationClient to locationClient, registers this presenter as its listener and starts it. If locate runs a second time, for example from a relocate action, the first client is still registered and never stopped. Nothing refers to it any more. onReceiveLocation always calls stop on the field, which is the newest client, even when the callback came from the older one. unBindView also releases only the client the field points to. Every orphaned client keeps a reference to the presenter, and through it to the context, and it can still deliver a fix. Each fix that carries a city calls loadCurrentCity, so two locate calls can send two current-city requests and two replies.

Here is a concrete case. locate is called twice before any fix arrives. Today clients A and B are both registered and started, and locationClient is B. A's callback stops B, and then loadCurrentCity fires. B is already stopped, so it may never answer. A is never unregistered. With the fix, the second call first unregisters and stops A and clears the field, then builds B. Only B can answer, and the stop in the callback hits the client that actually delivered the fix.

The detach case is similar. A list arrives, and DestinationListSubscriber or HomeDataSubscriber hands it to processCities. sortCities then runs on an io thread. If the activity closes during that pass, unBindView cancels the two list subscriptions, which have already completed. The sort result still reaches LocationListSubscriber, and on error that subscriber calls back into the presenter's showLocationError. The current-city reply goes to LocationSaveSubscriber, which probably updates the view, after the view is gone. With the fix, both subscriptions are kept in fields and cancelled in unBindView together with the list requests.

I could guard each view call with a null check on getMvpView(), as showLocationError already does. That hides the symptom, but the io work and the network call keep running and the subscribers stay alive. It also leaves the orphaned location clients untouched. Cancelling at the source is the fix that fits how the presenter already treats areaSubscription and hotSubscription.

For the client I considered keeping one instance and calling start or requestLocation again. The options never change, so reuse would work. But the callback already stops the client after a single fix, and restarting a stopped client versus requesting on a running one depends on client state the presenter does not track. Releasing the old client and building a new one keeps startLocation's existing option setup as it is. The only addition is a release step before it, and unBindView uses the same step. That step unregisters the listener, stops the client and sets the field to null, so a later locate after a rebind starts clean.

Clearing the field creates a new edge in onReceiveLocation. If a callback was already queued when the client was released, the field may be null, and the unconditional locationClient.stop() would throw. In that case the callback belongs to a client the presenter has released, and it ignores the callback. A null field means the view is unbound or the client is being replaced. The view is then not touched, which also avoids calling hideLocationLoading on a missing view.

Cancelling needs the same two checks in several places: the subscription may be null, and it may already be finished. A small static helper that unsubscribes only a live, non-null Subscription keeps unBindView, fetchCities, processCities and loadCurrentCity short. I use it to cancel the previous request of the same kind before starting a new one. A retry from the error view goes through PresenterClickListener to initList and on to fetchCities. That call now cancels any list request and sort still in flight, so an old response cannot overwrite the fresh one. loadCurrentCity likewise drops an earlier lookup before sending its own.

Nothing changes in what is requested or how results are built. The actions, the px and py parameters, the zip of destination and hot lists, sortCities and groupByInitial all stay as they are. The type field and the switch in initList are also untouched. unBindView still calls super.unBindView first. It then cancels all four subscriptions instead of two and releases the client through the shared step. Its comment now states that it cancels the list requests, the sort pass and the current-city lookup, and that it releases the location client.

The comment on processCities describes threading only. I add a sentence saying the subscription is kept and that a new pass replaces an unfinished one, so the comment stays accurate. The new fields get a short note on what each one tracks.

A test should pin these points down. Calling locate twice leaves exactly one client registered with the presenter. The first client has been unregistered and stopped. After unBindView, a pending processCities or loadCurrentCity subscription reports isUnsubscribed, and its subscriber never receives onNext. A location callback that arrives after unBindView calls neither loadCurrentCity nor the view. A second fetchCities cancels a first one that has not yet answered.

Callers see no signature change. DestinationActivity still constructs, binds and calls initList. The subscribers still call processCities, sortCities and showLocationError with the same arguments and get the same results.

@@ -55,6 +55,12 @@
 
     private Subscription areaSubscription;
     private Subscription hotSubscription;
+    /**
+     * The sort pass started by processCities and the lookup started by loadCurrentCity; each is
+     * replaced by the next call of its kind and cancelled in unBindView.
+     */
+    private Subscription sortSubscription;
+    private Subscription currentCitySubscription;
 
     /**
      * Shared by all instances and seeded with one city name when the class loads.
@@ -78,10 +84,12 @@
      * LocationListOnSubscribe runs over the given entities on an io thread and
      * LocationListSubscriber receives on the main thread. In RxJava 1, subscribeOn picks the
      * source thread wherever it sits in the chain, so the order of the two calls here does not
-     * change that.
+     * change that. The subscription is kept so that a newer pass or unBindView cancels an
+     * unfinished one.
      */
     void processCities(List<DestinationListBean.DatasEntity.DestlistEntity> entity) {
-        Observable.create(new LocationListOnSubscribe(this, entity))
+        cancel(sortSubscription);
+        sortSubscription = Observable.create(new LocationListOnSubscribe(this, entity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new LocationListSubscriber(this));
@@ -115,6 +123,11 @@
     }
 
     private void fetchCities(boolean isHostCity, String action) {
+        // A retry replaces any request or sort still in flight, so an older answer cannot
+        // overwrite the new one.
+        cancel(areaSubscription);
+        cancel(hotSubscription);
+        cancel(sortSubscription);
         ( (LocationDestinationView) getMvpView()).showLoading(AppUtils.getStringRes(R.string
                 .load_loading));
         // isHostCity is true only for the default branch of initList, which fetches the area list
@@ -194,6 +207,9 @@
     }
 
     private void startLocation() {
+        // A client from an earlier locate call is still registered with this presenter; release
+        // it so only one client can deliver a fix.
+        releaseLocationClient();
         locationClient = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         // Asks for high-accuracy mode, bd09ll coordinates, address, location description and POI
@@ -255,7 +271,8 @@
         params.put("action", "index_sysdict_curcity");
         params.put("px", String.valueOf(lat));
         params.put("py", String.valueOf(longt));
-        ServiceFactory.create(LocationService.class)
+        cancel(currentCitySubscription);
+        currentCitySubscription = ServiceFactory.create(LocationService.class)
                 .fetchLocation(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -277,6 +294,10 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // A callback queued before the client was released belongs to no current request.
+        if (locationClient == null) {
+            return;
+        }
         String city = "";
         double lat = 0, longttitude = 0;
         // GPS, network and offline fixes all read city and coordinates the same way. Server,
@@ -309,22 +330,32 @@
     }
 
     /**
-     * Cancels the list requests and stops any pending location request.
+     * Cancels the list requests, the sort pass and the current-city lookup, and releases the
+     * location client.
      */
     @Override
     public void unBindView() {
         super.unBindView();
-        if (areaSubscription != null) {
-            areaSubscription.unsubscribe();
-        }
-        if (hotSubscription != null) {
-            hotSubscription.unsubscribe();
-        }
+        cancel(areaSubscription);
+        cancel(hotSubscription);
+        cancel(sortSubscription);
+        cancel(currentCitySubscription);
         // Unregistering the presenter as listener and stopping the client ends location delivery
         // to it once the view detaches.
+        releaseLocationClient();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
             locationClient.stop();
+            locationClient = null;
         }
     }
 }
